A guest menu holds mobile groups and home groups, but it gives callers only two separate lists. A screen that shows one page per kind of menu must hard-code which list belongs to which page, and must check for itself whether a list is empty before it offers a page.

Let callers refer to the mobile or home part of the menu by a value, get the groups for that part, and ask which parts contain any groups, always with mobile before home. Existing construction, both lists and the parcel layout must stay exactly as they are.

GuestMenuEntity exposes its content as two constructor properties, mobileMenus and homeMenus, and both have the type List<GuestMenuDataEntity>. Nothing in the class connects the two lists to each other, so code that wants to treat them as two pages of the same menu has to supply that connection itself. GuestLandingPagerAdapter takes a GuestMenuEntity, and a pager adapter is the typical place where this matters, because it works with positions and a page count. It probably maps positions to the lists by hand today, which still has to be checked before it is moved to anything new.

The need is easiest to see with one mobile group and no home groups. Under the present lines, a caller can learn that mobileMenus has size 1 and homeMenus has size 0, but it must write both checks and then decide that the only page is the mobile one. The opposite case is easier to get wrong. With no mobile groups and two home groups, position 0 should show the home list, so a fixed rule that position 0 means mobile gives an empty page.

I want a small enum, Section, with the constants MOBILE and HOME, nested in the entity because it has no meaning apart from these two lists. A function menusOf then returns the list for a given section, and a property filledSections returns the sections whose list is not empty. For one mobile group and no home groups, filledSections is a list holding only MOBILE, while menusOf(Section.HOME) returns the empty home list. For no mobile groups and two home groups, filledSections holds only HOME, so its element at index 0 leads straight to the two home groups. When both lists have groups, the result is MOBILE followed by HOME.

A simpler alternative is a pair of booleans that say whether each list has groups. That would save the caller very little, since isNotEmpty() on each list already answers the question, and the mapping from position to list would remain in the caller. Replacing the two constructor properties with a map keyed by section would go too far the other way. GuestMenuDtoMapper constructs the entity, so the constructor has to keep its shape, and the names mobileMenus and homeMenus have to keep working for anyone who reads them.

The parcel is the part I must not disturb. The header comment says that reading has to follow the write order exactly, because the parcel stores no field names. For that reason filledSections has a getter and no backing field, and nothing about sections is written to the parcel. Since the property is declared in the class body and not in the constructor, it also stays out of the equals and hashCode that the data class generates. I say in the header and in the property's KDoc that it is derived, so that nobody later tries to parcel it.

The enum order now carries meaning, because filledSections filters Section.values() and therefore keeps declaration order. Swapping the two constants would swap the pages, so the enum needs a comment that says this. The when in menusOf is used as an expression over an enum, so a third constant without a branch would fail to compile instead of returning a wrong list.

One edge case deserves a clear statement. A section counts as filled as soon as its list has one group, whatever that group contains, because this class should not judge the inside of a GuestMenuDataEntity. The other edge case is DEFAULT, whose KDoc says that both lists start empty. Its filledSections is therefore an empty list, and a caller can use that to show an empty state. I extend the KDoc to mention it.

Tests should pin the four combinations of empty and non-empty lists, including the order when both have groups, and should check that menusOf returns mobileMenus for MOBILE and homeMenus for HOME. A further test should write an entity to a parcel, read it back and compare filledSections on both sides, which confirms that the value follows from the lists alone.

@@ -2,6 +2,7 @@
  * Holds two lists of menu groups, mobile and home, and parcels them by hand as two length-prefixed
  * sequences. Each group is written and read through GuestMenuDataEntity's own parcel methods.
  * Reading must follow the write order exactly, because the parcel stores no field names.
+ * The lists can also be looked up by Section. That view is derived from them and is not parceled.
  */
 package com.pritatix.service_guest.domain.entity
 
@@ -12,6 +13,26 @@
     val mobileMenus : List<GuestMenuDataEntity>,
     val homeMenus : List<GuestMenuDataEntity>
 ) : Parcelable{
+
+    /**
+     * Sections that hold at least one menu group, mobile before home. A screen with one page per
+     * section can use the position in this list as the page position.
+     *
+     * A group counts even if it has nothing inside it. The value is derived from the two lists on
+     * each call, so it is neither parceled nor part of equality.
+     */
+    val filledSections: List<Section>
+        get() = Section.values().filter { section -> menusOf(section).isNotEmpty() }
+
+    /**
+     * Returns the menu groups of the given section, or an empty list if it has none.
+     */
+    fun menusOf(section: Section): List<GuestMenuDataEntity> {
+        return when (section) {
+            Section.MOBILE -> mobileMenus
+            Section.HOME -> homeMenus
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list is written as its size followed by each item's own fields
@@ -34,6 +55,7 @@
 
         /**
          * Both lists start empty, so the default parcels as two zero counts and nothing else.
+         * For the same reason it has no filled sections, which callers can treat as "no menu yet".
          */
         val DEFAULT = GuestMenuEntity(
                 mobileMenus = GuestMenuDataEntity.DEFAULT_LIST,
@@ -64,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * The two parts of the guest menu. The declaration order is the order of filledSections, so
+     * moving a constant also moves its page on screens that follow that list.
+     */
+    enum class Section {
+        /** Groups held in mobileMenus. */
+        MOBILE,
+
+        /** Groups held in homeMenus. */
+        HOME
+    }
 }
